Replacing the adapter's items through `setNewItems` refreshes every row, even when one item differs, so change animations are lost and all visible rows are bound again. Callers who can say which old and new items are the same row should be able to have only the real differences reported. A loading placeholder must not survive such a replacement. Existing `setNewItems(newItems)` calls must behave as before.

`setNewItems` compares `newItems` with `list` and skips the work when they are equal. In every other case it clears `list`, copies the new items in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows differ, so it has to rebind everything on screen and cannot animate individual insertions, removals or moves. The cause is missing information: equality of `R` can say that two items differ, but not that they are two versions of the same row.

Only the caller knows that identity, so I take it as a second argument, `isSameItem`, on an overload of `setNewItems`, much as `addNewItems` is already a name used for appending a list. `DiffUtil` from the RecyclerView library can then work out the changes, and `==` on the items decides whether a matched row needs rebinding, which is the same equality the present comparison relies on. I prefer this to changing the one-argument version, because without an identity rule it could only guess, and `AlbumSharedFragment` already calls it with an empty list. A hand-written loop over both lists would have to handle moves and shifting indices itself.

Take a list of A, B, C and new items A, B2, C, D, where B2 has the id of B but different content. Today the lists are unequal, so the whole adapter is refreshed. With the overload and a rule that compares ids, RecyclerView hears of a change at position 1 and an insertion at position 3, while A and C keep their holders untouched. If the new items equal the old ones, and the rule matches each item with itself, no change is reported for them.

The loading placeholder needs care. It lives in `list`, and if its flag stayed set after the replacement, a later `removeLoadingFooter()` would probably take off the last real item. I therefore call `removeLoadingFooter()` before comparing. The second trap is a caller passing the adapter's own `list`: clearing it would also empty the argument, so the new items are copied first, after the placeholder is gone. The comparison must finish before `list` is modified, and the updates are dispatched only once `list` holds the new content. A fixed footer row, where an adapter has one, probably sits just past the items, so the reported positions should not collide with it.

Two limits belong in the doc comment. The comparison runs on the calling thread, which is fine for ordinary lists but costs time on very long ones. An unchanged row that shifts is not bound again, so a subclass that stores the `position` it got in `bind` would hold a stale value. Tests should pin down the A, B2, C, D case, a pure reorder, replacement while a placeholder is present, passing `list` itself, and the full refresh from the one-argument call.

@@ -17,6 +17,7 @@
 import androidx.core.util.forEach
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T : ViewDataBinding, R>(private val withFooter: Boolean = false) : RecyclerView.Adapter<BaseRecyclerAdapter<T, R>.ViewHolderP>() {
@@ -167,6 +168,34 @@
             list += newItems
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the list but reports only the rows that differ instead of refreshing all of them.
+     * isSameItem gets an old and a new item and tells whether both stand for the same row; such a
+     * row is rebound only when the two items are not equal. The comparison runs on the calling
+     * thread. An unchanged row that shifts is not rebound, so bind must not store its position.
+     */
+    fun setNewItems(newItems: List<R>, isSameItem: (R, R) -> Boolean) {
+        // The placeholder is not part of the data, and a flag left set would make a later
+        // removeLoadingFooter take off a real item.
+        removeLoadingFooter()
+        // Copied so that passing the adapter's own list does not lose the items on clear.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(list[oldItemPosition], updatedItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition] == updatedItems[newItemPosition]
+        })
+        list.clear()
+        list.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addNewItems(newItems: List<R>) {
